The long-press sheet for a reply always shows Copy and Report, even when it has nothing to act on. Built with only a context, or given blank text or a missing comment id, it still offers these rows. Copy then hands the listener null or whitespace, and Report hands it id 0. These rows should appear only when their action has something real to use, so users can't copy nothing or report a non-existent comment.

Today onCreate decides visibility for one row only. llDel is shown or hidden from needDel, but tvCopy and tvReport are always left visible. Their click handlers use the stored fields without looking at them: Copy calls listener.onLongClickCopy(content) and Report calls listener.onReport(commentId). The single-argument constructor leaves content null and commentId 0, as its own comment says. A popup built that way still shows both rows. Tapping Copy passes null to the copy callback, and tapping Report passes 0 to the report callback. The full constructor has a milder form of the same problem when the reply text is empty or only whitespace.

I want the sheet to check its own data, the same way it already does for delete. Copy should be visible only when content has non-blank text. Report should be visible only when commentId is positive. Real comment ids probably start at 1, so 0 is the "not set" value the bare constructor produces. The other option is to leave the rows visible and skip the listener call when data is missing. That is worse: the user taps a row, the sheet closes, and nothing happens. Hiding the row follows the pattern already used for llDel and keeps every visible action meaningful. I write the checks as if/else blocks setting View.VISIBLE or View.GONE, to match the style of the needDel block right above them. The click handlers stay as they are, since a hidden row cannot be tapped.

Some things stay the same. Cancel and Reply are untouched, because Reply does not use content or commentId. The delete row still depends only on needDel. The listener interface keeps its signatures, so existing implementations need no change. The adapter builds the popup with the full constructor from a real comment, whose text and id are normally present, so its sheets look exactly as before. I also have to update the comment on the single-argument constructor, because it should now say that copy and report are hidden as well. One edge case: hiding only the TextViews may leave a divider line in the layout next to them. That is worth checking in the layout resource, but it doesn't change the logic.

Two examples show the effect. With new TestReplyLongClickPop(context), content is null and commentId is 0. Today Copy and Report are both shown, and tapping them calls onLongClickCopy(null) and onReport(0). After the change, only Reply and Cancel remain. With the full constructor, needDel false, position 3, commentId 42 and content "hello", both rows stay visible and behave as today. With content "   " and commentId 42, only Copy disappears.

A test should create the popup with each constructor and check tvCopy and tvReport visibility for a null content, a blank content, a commentId of 0, and a normal positive id with text. It should also check that llDel still follows needDel on its own.

@@ -44,7 +44,8 @@
 
     /**
      * This constructor leaves needDel false, so the delete row is hidden, the ids are 0 and
-     * content is null.
+     * content is null. With no text and no comment id, the copy and report rows are hidden
+     * as well, leaving only reply and cancel.
      */
     public TestReplyLongClickPop(Context context) {
         super(context);
@@ -74,6 +75,18 @@
             llDel.setVisibility(View.VISIBLE);
         }else {
             llDel.setVisibility(View.GONE);
+        }
+        // Copy needs real text to hand over; hide it when the reply content is missing or blank.
+        if(content != null && content.trim().length() > 0){
+            tvCopy.setVisibility(View.VISIBLE);
+        }else {
+            tvCopy.setVisibility(View.GONE);
+        }
+        // Report needs a real comment id; 0 means the popup was built without one.
+        if(commentId > 0){
+            tvReport.setVisibility(View.VISIBLE);
+        }else {
+            tvReport.setVisibility(View.GONE);
         }
         tvCancel.setOnClickListener(v-> {
             // Cancel only closes the popup; the listener is not called.
